Resetting an EnableRadiusReplicationCommand only half clears it. The component goes, but the enabled flag keeps its last value, so a command once used to ask for disabling still says "disable" after reset, even if the next caller sets only a component and expects the default. After reset, isEnabled should return true, just as on a newly built command.

While there, make the class plain about what it is: a deprecated command whose execution and readiness take far more code than they need. When it is ready and how execution ends must stay as they are.

The command carries a request in two parts, the enabled flag and radiusComponent. A new instance has enabled at true and no component, so a caller who only supplies a component is asking for enabling. That default is deliberate, since the field comment spells it out. The same comment then admits that reset does not restore it, and that is the weak point I want to remove.

In reset, the present code calls super.reset() and then sets radiusComponent to null. Nothing touches enabled. The comment above the assignment describes the outcome accurately: a false set earlier stays false. The method therefore leaves the object in a state that no constructor produces, with one half of the request fresh and the other half left over from the previous use.

Take a concrete sequence. A caller builds the command, calls setEnabled(false), sets a component, then calls reset() and sets another component without mentioning the flag. Under the present lines isEnabled() returns false at the end, so the second request reads as a request to disable. Under the new lines reset assigns the default, and isEnabled() returns true. The component is handled identically in both versions: null right after reset, and the second component once it has been set.

For a second input, take a command on which nobody ever calls setEnabled. The flag starts at true, and after reset it is true under the present lines and under the new ones. Only callers who set false and then reset will notice any difference. If some caller relies on false surviving a reset, it has to call setEnabled(false) again. I think that is the right contract, because the same caller already has to supply the component again.

I could have documented the leftover flag more loudly and kept it. That would leave every reuser to remember a rule that applies to one field and not to the other. Assigning a bare true in reset would also work, but then the default would live in two places and could drift apart. I prefer a private constant, DEFAULT_ENABLED, used by both the field initialiser and reset. It is static, and serialVersionUID is declared explicitly, so the serialised form of the command does not change: the instance fields keep their names and types.

One thing to consider is when reset runs. If the base class calls it around execution, clearing the flag could in principle lose a value that is still needed. But reset already clears the component at that same moment, so any such call would already have thrown away half of the request. If the base constructor calls it, the field initialisers run afterwards and enabled still ends at true. The order inside the method, with super.reset() first, is one I keep, so whatever the base does there happens before our own fields are touched.

The rest of the class deserves the same clean-up, because it obscures how little happens. performExecute hands the command to a nested Executive, and the Executive's method ignores its argument and calls CommonUtils.throwInvalidArgExp(). Someone following the flag to see what it does has to go through another class to learn that nothing reads it. Since the behaviour of the flag is exactly what is being settled here, I want that fact to be visible in performExecute itself.

The nested class is probably a convention shared with commands that do real work, perhaps to keep server-side code apart from what a client loads. Here it separates nothing but a single static call with no arguments, which is only made when performExecute runs. Calling it directly keeps the same method and the same declared exceptions. The stack trace has one frame fewer, and I do not expect anything to depend on that. Because Executive is private, no other class can name it in source.

I considered making performExecute honour the flag, which would give the stored value a purpose. There is nothing here to build that on: the class is marked deprecated, and its only action is the call to throwInvalidArgExp, which by its name probably raises the InvalidArgumentException declared on the method. Reviving a retired operation would be a different decision from repairing its state. So I leave the outcome of execution alone and say so in a class comment with a deprecated tag, without promising a replacement I know nothing about.

isReadyToCallExecute is the other place where the code is longer than its meaning. It starts a local at false, overwrites it with the base result, and then uses nested branches to set it to false or true. The whole thing is the conjunction of the base check and a non-null component. With the base check true and a null component both forms give false; with the base check true and a component present both give true. When the base check is false the component is not consulted in either form. The base check is still called exactly once and still comes first, so any effect it may have is kept.

The flag plays no part in readiness, and I keep it that way. A request to disable is as complete as a request to enable, provided a component is set. Right after reset the component is null, so the command is not ready, as today. Restoring the flag cannot turn an unready command into a ready one, and it cannot do the reverse either.

Several comments become false or thin with this and have to move along. The header still describes a nested Executive and a reset that leaves enabled as it was, and the field comment says that reset does not restore it. The two setters get a sentence each on how long their value lasts, and the one for the component also says what null means for readiness. None of the public method signatures change, so code that calls the setters, reset or isEnabled compiles as before.

A test should pin down the reset first: set false and a component, reset, then expect isEnabled() to be true and getRadiusComponent() to be null. A second round on the same instance, setting only a component, should still report true. A case where false is set again after reset should report false, so that nobody turns the default into a fixed value. For readiness, a test in the same package can call the protected method and check that a null component gives false for both values of the flag. Execution needs one check per flag value showing that both end the same way; whether the exception surfaces as it is or wrapped depends on the base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Remote RADIUS command holding an enabled flag and a RadiusReplicationComponents target.
- * Execution goes through the base class to performExecute, which passes the command to a nested
- * Executive whose only step is a call to CommonUtils.throwInvalidArgExp. The base readiness check
- * is extended, so a null component keeps the command from being ready. reset clears the component
- * but leaves enabled as it was, and no result is reported back.
+ * Execution goes through the base class to performExecute, whose only step is a call to
+ * CommonUtils.throwInvalidArgExp. The base readiness check is extended, so a null component keeps
+ * the command from being ready. reset returns both the flag and the component to the values of a
+ * newly built command, and no result is reported back.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -16,16 +16,31 @@
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.SystemException;
 
+/**
+ * Request to turn replication of one RADIUS component on or off.
+ * <p>
+ * A request has two parts, the enabled flag and the component. One instance can be used for
+ * several requests in turn: {@link #reset()} puts both parts back to what a newly built command
+ * holds.
+ *
+ * @deprecated execution acts on neither part of the request; its only step is a call to
+ *             CommonUtils.throwInvalidArgExp
+ */
 @Deprecated
 public class EnableRadiusReplicationCommand extends RemoteRadiusCommandBase
 {
 
     private static final long serialVersionUID = -7440137400458325906L;
     /**
-     * Starts true, so a caller that sets only the component asks for enabling; reset does not
-     * restore it.
+     * What a command asks for until told otherwise: enabling. Used for a newly built command and
+     * again by reset, so that the two cannot drift apart.
      */
-    private boolean enabled = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Starts at the default, so a caller that sets only the component asks for enabling; reset
+     * restores it.
+     */
+    private boolean enabled = DEFAULT_ENABLED;
     private RadiusReplicationComponents radiusComponent;
     /**
      * @return the enabled
@@ -35,7 +50,9 @@
         return enabled;
     }
     /**
-     * @param enabled the enabled to set
+     * The value lasts until the next call or until reset, which goes back to asking for enabling.
+     *
+     * @param enabled true to ask for enabling, false to ask for disabling
      */
     public void setEnabled(boolean enabled)
     {
@@ -49,7 +66,9 @@
         return radiusComponent;
     }
     /**
-     * @param radiusComponent the radiusComponent to set
+     * The value lasts until the next call or until reset, which clears it.
+     *
+     * @param radiusComponent the radiusComponent to set; while it is null the command is not ready
      */
     public void setRadiusComponent(RadiusReplicationComponents radiusComponent)
     {
@@ -59,15 +78,18 @@
     protected void performExecute() throws InvalidArgumentException,
             DataNotFoundException
     {
-        Executive.performExecute(this);
+        // This call is the whole body: neither enabled nor the component is read, so asking for
+        // enabling and asking for disabling end the same way.
+        CommonUtils.throwInvalidArgExp();
     }
     @Override
     public void reset()
     {
         super.reset();
-        // Only the component is cleared after the base reset; enabled keeps its last value, so a
-        // false set earlier stays false.
+        // Back to the state of a newly built command: no component, and a request to enable. A
+        // false set for an earlier request must not carry over to the next one.
         radiusComponent = null;
+        enabled = DEFAULT_ENABLED;
     }
     
     @Override
@@ -92,33 +114,9 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        boolean ready = false;
-        
-        ready = super.isReadyToCallExecute();
-        // Readiness needs both checks: base true with a null component gives false, base true with
-        // a component gives true, and base false stays false whatever the component.
-        if(ready)
-        {
-            if(radiusComponent == null)
-            {
-                ready = false;
-            }
-            else
-            {
-                ready = true;
-            }
-        }
-        return ready;
-    }
-    
-    private static final class Executive
-    {
-        public static void performExecute(EnableRadiusReplicationCommand cmd)
-                throws InvalidArgumentException, DataNotFoundException
-        {
-            // Neither enabled nor the component is read here; this call is the whole body.
-            CommonUtils.throwInvalidArgExp();
-        }
+        // The base check comes first; without a component the command is never ready, whichever
+        // way enabled is set.
+        return super.isReadyToCallExecute() && radiusComponent != null;
     }
     
 }
